The ECG list screen tests each set up exactly one record, so nothing checks that a day holding several records lists each one with its own heart rate. Nothing checks that backing out of the analyse dialog leaves the record alone either: no cloud call, no report opened, the analyse button still offered. Setting up extra records and the cloud's analysis count also means copying setup code today. I want both behaviours pinned by tests, with shared setup, so regressions in listing or in the confirm step are caught.

The test class builds its world through one private helper, record(String analysis). It calls Screens.appStarted(), sets the device to "W10" and saves one TB_ecg_view_data. That record sits 30 × 60 seconds after Screens.day(0, 0) with a fixed heart rate of 72 when an analysis is given. The helper also writes the matching strip file. Every case starts from that one record. So the list tests only ever see an adapter with a single item, and the row checks only ever read row 0.

That leaves a real gap in what the list screen is shown to do. A day usually holds more than one measurement. Nothing pins that the screen lists each record, or that each row carries that record's own heart rate rather than one value copied down the list. With both records at heart rate 72, a screen that showed the first record's value in every row would still pass. The records need different heart rates to tell the rows apart.

The second gap sits in the cloud case. That test confirms the CustomBlurBgDialog with btn_right and then waits for the report activity. Its own comment says only the confirm button asks the cloud. No case checks the other side: a user who backs out of the dialog should get no report, and the record should still show the analyse button. A regression that started the analysis on any dismissal would go unnoticed.

To add records I cannot just call record() twice. It begins with Screens.appStarted(), which probably resets or re-initialises app state, and that may well wipe the record saved just before. I will split the helper. record(String analysis) keeps its name and meaning: it starts the app, sets the device and saves the half-past-midnight record with heart rate 72. The saving moves into a second helper, another(analysis, minutes, heartrate), which leaves app state alone. The existing tests call record() exactly as before and get the same record, the same time and the same strip file. Both helpers are private, so no other code depends on the signature.

In the new helper the time becomes minutes × 60 seconds after Screens.day(0, 0). For record() I pass 30, which gives the same 1800 seconds the comment already describes, and I keep that number in the comment so it stays true. The strip file name already joins uid, device and the record's date-time. Two records at different minutes therefore get two distinct files in the same folder, as the existing comment promises, and the second strip does not overwrite the first. setHeartrate takes the parameter instead of the literal 72. The comment about a null analysis leaving result type, heart result and heart rate unset stays accurate, since the whole block is still guarded by analysis != null.

For the two-record case I save the usual record at minute 30 with heart rate 72. Then I add a second analysed one at minute 90, half past one, with heart rate 80 and its own analysis JSON. After building the activity I wait until the adapter's item count is 2, the same kind of wait the long-term test uses for 1. Then I check that tv_no_data_ecg is GONE, as in the stored-record test, since both records have strips on disk.

I do not know whether the screen sorts the list newest first or oldest first. Asserting row 0 is "80" would pin an ordering the screen may not promise. Instead I read ecg_heart_avg_1 from rows 0 and 1 through Screens.row and compare the set of the two texts with the set of "72" and "80". That fails if either record is missing, if both rows show the same value, or if a third value appears. It leaves the order to the screen. With the present code there is no such case at all. With the new one, the expected outcome is the set {"72", "80"}, where a copying bug would yield {"72"}.

The cloud case posts the analysis count inline: a JSON body with the uid and a count of 3, then an assertion that the response code is 200. The decline case needs the same setup, or the dialog it opens might differ, for example by offering to buy more instead of confirming. I move that post into a helper, analysisCount(int count). It builds the same body, {"uid":<uid>,"count":<count>}, from UserConfig.getInstance().getNewUID() and keeps the 200 assertion. The existing test then calls analysisCount(3), so its request is byte for byte the same as today. The comment about the cloud keeping the user's counts moves with it onto the helper's doc.

The decline case follows the cloud case up to the dialog. It calls record(null) and analysisCount(3), builds the activity, waits for to_ai_analysis to become visible, taps it and waits for a showing CustomBlurBgDialog. Instead of clicking btn_right it calls cancel() on the dialog, which is what backing out does. I avoid guessing an id for a left button. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside the dialog. Then I call Screens.waitForCalls(), so any call the screen wrongly starts has time to finish and start an activity. Only then do I assert that shadowOf(activity).getNextStartedActivity() is null and that the analyse button is still VISIBLE.

I considered also reading the record back through DataSupport to check that its heart result is still unset. But that needs getters the test does not use anywhere yet, and the button staying visible already says the screen still regards the record as unanalysed. The started-activity check is the sharper signal: under a regression that analyses on dismiss, the report intent would appear and the assertNull would fail.

For imports, the decline case needs assertNull from org.junit.Assert, next to assertEquals. The set comparison needs java.util.Arrays and java.util.HashSet, placed beside the existing ArrayList and List imports. Everything else the new cases use is already used in the file: Robolectric.buildActivity, ShadowDialog, Screens.waitFor, Screens.row and Screens.waitForCalls. The @After hook still runs Screens.waitForCalls() after each test. Calling it once more inside the decline case is harmless, because it only waits.

No existing assertion is dropped or loosened. The stored-record test still checks the report text, the HH:mm time, the hidden no-data view, the 72 in row 0 and the ecgResult extra. The long-term test still checks the no-data view after the dialog closes. The cloud test still checks the 60 beats per minute and the hidden P-wave row. The record those tests rely on is unchanged in uid, device, date, url, result type, heart result and heart rate.

A test of this work should pin down two things. A day with two analysed records produces exactly two rows whose heart rates are each record's own. Declining the confirmation neither opens EcgResultAnalyzeActivity nor hides the analyse button. The existing cases keep covering the confirmed path and the single-record display.

@@ -10,6 +10,7 @@
 package com.pelmenex.sport_module.ui.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** An ECG measured today and analysed is listed on the ECG card's screen with its strip, and opens its analysis; a new one is analysed by the cloud. */
@@ -74,9 +77,19 @@
     private static DateUtil record(String analysis) throws Exception {
         Screens.appStarted();
         UserConfig.getInstance().setDevice("W10");
-        // The time is 30 × 60 = 1800 seconds after Screens.day(0, 0), the half past midnight named
-        // in the doc comment. Both the date string and the unix time come from this one value.
-        DateUtil at = new DateUtil(Screens.day(0, 0).getUnixTimestamp() + 30 * 60, true);
+        return another(analysis, 30, 72);
+    }
+
+    /**
+     * Another W10 record of today, the given number of minutes after midnight, with its strip and,
+     * when given one, its analysis with the given heart rate. Unlike record(), it leaves the app's
+     * state as it is, so it can add to a record already saved.
+     */
+    private static DateUtil another(String analysis, int minutes, int heartrate) throws Exception {
+        // The time is minutes × 60 seconds after Screens.day(0, 0); for record() that is
+        // 30 × 60 = 1800 seconds, the half past midnight named in its doc comment. Both the date
+        // string and the unix time come from this one value.
+        DateUtil at = new DateUtil(Screens.day(0, 0).getUnixTimestamp() + minutes * 60, true);
         TB_ecg_view_data record = new TB_ecg_view_data();
         record.setUid(UserConfig.getInstance().getNewUID());
         record.setData_from("W10");
@@ -88,7 +101,7 @@
         if (analysis != null) {
             record.setResult_type(EcgDataAiResult.ECG_HEART_RESULT);
             record.setHeart_result(analysis);
-            record.setHeartrate(72);
+            record.setHeartrate(heartrate);
         }
         record.save();
         List<Integer> samples = new ArrayList<>();
@@ -107,6 +120,39 @@
         return at;
     }
 
+    /**
+     * Stores on the cloud how many analyses the current uid has left (buying more stays unpaid).
+     * The count is kept for the current uid, the same uid record() saved under.
+     */
+    private static void analysisCount(int count) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://search.sportserver.example:8081/ecg/count/upload").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"uid\":" + UserConfig.getInstance().getNewUID() + ",\"count\":" + count + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void twoRecordsOfTheDayAreBothListedWithTheirHeartRates() throws Exception {
+        record("{\"score\":92,\"diagLabels\":[\"SN\"],\"avgHr\":72}");
+        // A second analysed record an hour later, with its own heart rate, so the rows can be told
+        // apart.
+        another("{\"score\":88,\"diagLabels\":[\"SN\"],\"avgHr\":80}", 90, 80);
+
+        EcgShowActivity activity = Robolectric.buildActivity(EcgShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EcgShowActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ecg_charts_items);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data_ecg).getVisibility());
+        // The order of the rows is left to the screen; each record has one row with its own heart
+        // rate, and no value is copied into both rows.
+        assertEquals(new HashSet<>(Arrays.asList("72", "80")), new HashSet<>(Arrays.asList(
+                ((TextView) Screens.row(list, 0).findViewById(R.id.ecg_heart_avg_1)).getText().toString(),
+                ((TextView) Screens.row(list, 1).findViewById(R.id.ecg_heart_avg_1)).getText().toString())));
+    }
+
     @Test
     public void storedRecordIsShownWithItsAnalysis() throws Exception {
         // The stored analysis must come back unchanged as the ecgResult extra when the report
@@ -156,15 +202,8 @@
     @Test
     public void aNewRecordIsAnalysedByTheCloudAndItsAnalysisOpens() throws Exception {
         record(null);
-        // The user's analysis counts as the cloud keeps them (buying more stays unpaid).
-        HttpURLConnection post = (HttpURLConnection) new URL("http://search.sportserver.example:8081/ecg/count/upload").openConnection();
-        // The count is stored for the current uid, the same uid record() saved under.
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"uid\":" + UserConfig.getInstance().getNewUID() + ",\"count\":3}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        // The user's analysis counts as the cloud keeps them.
+        analysisCount(3);
         EcgShowActivity activity = Robolectric.buildActivity(EcgShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EcgShowActivity.class)).setup().get();
         View analyse = activity.findViewById(R.id.to_ai_analysis);
@@ -191,4 +230,24 @@
         // Only the heart rate comes back, and the P-wave row is expected to be gone.
         assertEquals(View.GONE, analysis.findViewById(R.id.ecgPWaveLayout).getVisibility());
     }
+
+    @Test
+    public void decliningTheAnalysisAsksNoCloudAndOpensNothing() throws Exception {
+        record(null);
+        analysisCount(3);
+        EcgShowActivity activity = Robolectric.buildActivity(EcgShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EcgShowActivity.class)).setup().get();
+        View analyse = activity.findViewById(R.id.to_ai_analysis);
+        Screens.waitFor(() -> analyse.getVisibility() == View.VISIBLE);
+
+        analyse.performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomBlurBgDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog declines the analysis instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Any call the screen wrongly starts gets the time to finish and open a report.
+        Screens.waitForCalls();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The record stays unanalysed, so the analyse button is still offered.
+        assertEquals(View.VISIBLE, analyse.getVisibility());
+    }
 }
